Whole numbers read from JSON can come back wrong without any sign. An oversized value is cut down to an unrelated small int or short, an Integer read as a long becomes 0, and a whole-valued double such as 4.0 is not recognised. The checked getters inherit this: they can accept a value far outside their bounds, or return 0 for text such as "abc". Whole numbers should read the same whatever numeric type carries them. Values that do not fit should count as unreadable, and the checked getters should reject unreadable values with a ParseException.

The whole-number helpers each carry their own list of accepted types, and the lists disagree. getLongFromObject reads Long and String only. getIntegerFromObject reads Integer, Long and String. getShortFromObject reads Short, Integer, Long and String. getLongObjectFromObject is again limited to Long and String. The same JSON value can therefore be fine for one helper and unreadable for another, for no reason that follows from the value itself.

The second fault is narrowing. getIntegerFromObject casts a Long to int and keeps the low 32 bits, and getShortFromObject calls shortValue, which keeps the low 16. Both give a plausible number that has nothing to do with the input. The String branches of the same methods behave differently: Integer.parseInt and Short.valueOf refuse a number that is too large, so the default stands. An oversized number is unreadable as text but silently altered as a number.

The checked getters make this worse because they convert first and compare afterwards. Take a key count holding the Long 4294967297, with min 1 and max 10. getAndCheckIntegerFromObject receives 1 from the conversion, compares 1 with the bounds, finds nothing wrong and returns 1. The range check runs, but on a number that nobody sent.

Unreadable values slip through by a similar route. For "abc" the conversion gives 0, and that 0 then faces the bounds. With both bounds null, or with bounds that include 0, the caller gets 0 as though it had been sent. With min 1 there is an exception, but its text says the value is out of range: 0, which points the person reading it at the wrong problem.

The long variant also fails on perfectly good input. If the object holds Integer 5 and the caller asks for a Long with min 1, getLongFromObject does not recognise the type and yields 0, so the method throws with out of range: 0. A parser probably delivers integers as Long, but a JSONObject filled by Java code can easily hold an Integer, and nothing about that value is wrong.

The underlying cause is that 0 does double duty as a value and as the sign for unreadable. getLongObjectFromObject already avoids that by returning null, so it is the natural single reader for whole numbers. I extend it and let the long, int and short helpers take their value from it. A separate private reader would leave two methods with nearly the same job, and patching each type list by hand would leave four lists free to drift apart again.

In that reader, Long and String keep their present handling. Integer, Short and Byte widen to Long without loss. Double and Float need more care: I accept them only when there is no fraction and the value lies in the long range. So 4.0 reads as 4, while 4.5 stays null, because rounding or truncating would be another silent alteration. Comparing with Math.rint also rules out NaN, since NaN never equals itself.

The upper limit for doubles is easy to get wrong. Long.MAX_VALUE has no exact double form and rounds up to two to the power 63, so a less-or-equal comparison would let that value in and the cast would then clamp it. I compare strictly below the negated double of Long.MIN_VALUE, which is exact. Infinity fails the same comparison.

The narrowing helpers then check the Long against the limits of their own type before converting. Out of range becomes 0 for int and null for Short, which matches what their String branches give today. Throwing from these helpers would be a harsher change: they are the lenient ones, and callers use them directly on values such as core counts and socket counts. For ordinary counts within int, those callers get the same results. One of them divides by such a result, but a missing value already gives it 0 there, so that hazard is not new in kind.

For the checked getters, the long one moves to the reader that returns null and throws when a present value cannot be read. The new message carries the raw value, so "abc" with null bounds now produces The value of count filed is not a readable whole number: abc, where today the answer is 0. I say readable because a string of digits too long for a Long is still a whole number in the ordinary sense. I keep the odd word filed so that the message matches its neighbours.

The int getter can then ask the long getter for the value, passing its own bounds widened to long and using the int limits where a bound is null. The comparison happens on the number as sent, and the later intValue call cannot lose anything. With 4294967297 and bounds 1 and 10, the result is now a ParseException saying out of range: 4294967297. For "15" the text is still out of range: 15, and a missing key still gets the same missing message, because the long getter uses identical wording.

That delegation has one consequence to check: the long getter is a public instance method, so a subclass that overrides it would also influence the int getter. Such an override seems unlikely for a method of this sort. The alternative is to repeat the presence test, the readability test and both messages in two methods, which invites the kind of divergence I am removing.

Callers will notice a few differences. Some values that came back as 0 or null now come back as real numbers, some wrapped numbers become 0 or null, and the checked getters throw where they used to return a substitute. The exception type and offset 0 stay, so code that handles ParseException needs no new handler. The comment at the top of the file must also say that a number has to be readable, and that one too large for the smaller type is not.

Tests should fix the boundaries rather than only typical values. Integer.MAX_VALUE as a Long must read as itself and one above it as 0; 65537L must give null as a Short, where it gives 1 today. Integer 5 must pass the long getter with min 1. For doubles, 4.0, 4.5, NaN and two to the power 63 cover the branches. For the checked getters, "abc" with null bounds and, in the int getter, 4294967297L with and without bounds must all throw, and a genuine 0 inside its bounds must still be returned.

@@ -3,9 +3,10 @@
  * single-object mappings, and the list methods apply them element by element, keeping the original
  * order. Static helpers coerce loosely typed JSON values (Long, Integer, String, Boolean and
  * others) into Java types, falling back to 0, false or null instead of throwing when the value is
- * absent or unreadable. The getAndCheck methods build on those helpers: they require the key to be
- * present and, for numbers, to fall within optional bounds, throwing ParseException (offset 0)
- * otherwise.
+ * absent or unreadable. Whole numbers are all read by getLongObjectFromObject; one that does not
+ * fit the int or short asked for counts as unreadable. The getAndCheck methods build on those
+ * helpers: they require the key to be present and, for numbers, the value to be readable and to
+ * fall within optional bounds, throwing ParseException (offset 0) otherwise.
  */
 package com.ibm.license.mgmt.util.rest;
 
@@ -59,26 +60,10 @@
      * This function gets proper Long value from JSONObject
      */
     public static long getLongFromObject(Object object){
-        // Only Long and String inputs are read; null, any other type, or an unparseable string
-        // such as "12a" all leave the default 0, so a result of 0 cannot be told apart from a
-        // missing value.
-        long result = 0;
-        
-        if(object != null){
-            if(object instanceof Long){
-                result = ((Long)object).longValue();
-            }
-            else if(object instanceof String){
-                String s = (String) object;
-                try{
-                    result = Long.parseLong(s);
-                }
-                catch (NumberFormatException nfe) {
-                    
-                }
-            }
-        }
-        return result;
+        // Null, a value that is not a whole number, or an unparseable string such as "12a" all
+        // give the default 0, so a result of 0 cannot be told apart from a missing value.
+        Long value = getLongObjectFromObject(object);
+        return value != null ? value.longValue() : 0;
     }
     
     /*
@@ -111,24 +96,12 @@
      */
     public static int getIntegerFromObject(Object object){
         int result = 0;
-        if(object != null){
-            if(object instanceof Integer){
-                result = ((Integer)object).intValue();
-            }
-            else if(object instanceof Long){
-                // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1.
-                result = (int) ((Long)object).longValue();
-            }
-            
-            else if(object instanceof String){
-                String s = (String) object;
-                try{
-                    result = Integer.parseInt(s);
-                }
-                catch (NumberFormatException nfe) {
-                    
-                }
-            }
+        
+        // A whole number outside the int range counts as unreadable, so 4294967297L leaves 0
+        // just as the string "4294967297" does.
+        Long value = getLongObjectFromObject(object);
+        if(value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+            result = value.intValue();
         }
         return result;
     }
@@ -141,26 +114,10 @@
         // or unreadable value.
         Short result = null;
         
-        if(object != null){
-            if(object instanceof Short){
-                result = (Short)object;
-            }
-            else if(object instanceof Integer){
-                result = ((Integer)object).shortValue();
-            }
-            else if(object instanceof Long){
-                // shortValue keeps only the low 16 bits, so 65537L becomes 1.
-                result = ((Long)object).shortValue();
-            }
-            else if(object instanceof String){
-                String s = (String) object;
-                try{
-                    result = Short.valueOf(s);
-                }
-                catch (NumberFormatException nfe) {
-                    
-                }
-            }
+        // A whole number outside the short range counts as unreadable, so 65537L leaves null.
+        Long value = getLongObjectFromObject(object);
+        if(value != null && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE){
+            result = value.shortValue();
         }
         return result;
     }
@@ -170,13 +127,24 @@
      * This function gets ID-like value from JSONObject
      */
     public static Long getLongObjectFromObject(Object object){
-        // Returns null rather than 0 when the value is absent, of another type, or unparseable, so
-        // a real 0 ID stays distinct from no ID.
+        // Returns null rather than 0 when the value is absent, not a whole number, or unparseable,
+        // so a real 0 ID stays distinct from no ID. The long, int and short helpers rely on this.
         Long result = null;
         
         if(object != null){
             if(object instanceof Long){
                 result = (Long)object;
+            }
+            else if(object instanceof Integer || object instanceof Short || object instanceof Byte){
+                result = Long.valueOf(((Number)object).longValue());
+            }
+            else if(object instanceof Double || object instanceof Float){
+                // 4.0 gives 4, while 4.5 and NaN leave null. The upper limit is the negated
+                // minimum because Long.MAX_VALUE has no exact double form.
+                double d = ((Number)object).doubleValue();
+                if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE){
+                    result = Long.valueOf((long) d);
+                }
             }
             else if(object instanceof String){
                 String s = (String) object;
@@ -262,37 +230,29 @@
 	public Integer getAndCheckIntegerFromObject(JSONObject o, String key,
 			Integer min, Integer max) throws ParseException {
 
-		Integer result = 0;
-
-		// A key mapped to null counts as missing; a present but unconvertible value becomes 0 and
-		// then faces the range check.
-		if ((o != null) && (o.get(key) != null)) {
-			result = getIntegerFromObject(o.get(key));
-		} else {
-			throw new ParseException("The required filed " + key
-					+ " is missing", 0);
-		}
-
-		// A null bound skips that side; with min 1 and max 10, "15" fails as 15 > 10, and "abc"
-		// fails as 0 < 1.
-		if (((min != null) && (result < min))
-				|| ((max != null) && (result > max)))  {
-			throw new ParseException("The value of " + key
-					+ " filed is out of range: " + result, 0);
-		}
-
-		return result;
+		// The bounds are checked on the value as sent, before it is narrowed, and a null bound
+		// falls back to the int limit; with min 1 and max 10, both "15" and 4294967297L fail.
+		Long result = getAndCheckLongFromObject(o, key,
+				min != null ? min.longValue() : Integer.MIN_VALUE,
+				max != null ? max.longValue() : Integer.MAX_VALUE);
+
+		return result.intValue();
 	}
 	
 	public Long getAndCheckLongFromObject(JSONObject o, String key,
 			Long min, Long max) throws ParseException {
 
-		Long result = 0L;
-
-		// Same flow as the Integer variant, but a value that is neither Long nor String (for
-		// example an Integer) converts to 0 before the bounds check.
+		Long result = null;
+
+		// A key mapped to null counts as missing; a present but unreadable value such as "abc" is
+		// rejected here and never reaches the range check, where a null bound skips that side.
 		if ((o != null) && (o.get(key) != null)) {
-			result = getLongFromObject(o.get(key));
+			result = getLongObjectFromObject(o.get(key));
+			if (result == null) {
+				throw new ParseException("The value of " + key
+						+ " filed is not a readable whole number: "
+						+ o.get(key), 0);
+			}
 		} else {
 			throw new ParseException("The required filed " + key
 					+ " is missing", 0);
